The screen for editing the minimum or maximum of the range only judges the number when the input is checked at the end. Until then a value that will be refused, such as a maximum equal to the current minimum, looks like any good one, and the only sign is a toast that vanishes. Please have the field itself show, while the user types, that the present text would be refused, with the same hint wording, and clear that sign once the text is acceptable or empty. What is accepted, refused and posted must stay as it is.

The rule for a good value sits inside checkInput. It reads the text, and if the text is not empty it tries to parse it as an int. A parse failure calls showHint and returns true. After that the rule depends on isMin: a new minimum is refused when value >= maxValue, and a new maximum is refused when value <= minValue. Every refusal goes through the same showHint call, which ends in a toast.

So the user learns of a mistake late and briefly. The field holds text that this code already knows how to judge, yet nothing looks at it between one keystroke and the next. Once the toast fades, the refused number is still in the field with no mark on it. The cause is simply that the rule is tied to the moment of checking, mixed in with the toast and the return value, so nothing else can ask the question.

The first step is therefore to give the rule a place of its own. I pull it into a private method, isRefused, that takes the text and answers yes or no with no side effect. It keeps the two comparisons exactly as they stand, including the strictness of >= and <=, and it treats a NumberFormatException as a refusal. Then checkInput and the live feedback cannot drift apart, which they would do sooner or later if I copied the comparisons into a listener.

The live part is a TextWatcher on markNoEt. Only afterTextChanged has work to do: if the text is not empty and isRefused says yes, it sets the field's error to the hint, and otherwise it sets the error to null. I choose setError over changing the text colour because it carries a message, and the message already exists as markno_input_hint with desc filled in. A red number alone would say that something is wrong but not what, and it would also need the normal colour to be remembered and put back.

Calling showHint from the watcher would be the smallest step, but it is the wrong one. It would raise a toast for each keystroke that leaves a refused value, and toasts queue up behind one another. So I split out only the text of the hint into buildHint, which both showHint and the watcher use. The toast and its log line remain where they are, for the moment of the real check.

Take the maximum being edited with a minimum of 3. Today, typing 3 changes nothing on the field; when checkInput runs, 3 <= 3 holds, the toast appears and the result is true. With the new lines the field carries the hint as soon as 3 is typed, and checkInput still gives the toast and true. If the user goes on to 35, the comparison 35 <= 3 fails, the error is cleared, and checkInput goes past the refusal with the value 35 as it does now.

For the other direction, take the minimum being edited with a maximum of 50. Typing 120 passes through 1 and 12, both acceptable, and the mark appears at 120 because 120 >= 50. Text that does not fit an int, such as 99999999999, is refused today through the parse failure and is marked through the same route in the new code.

Empty text needs its own treatment. In checkInput it is not an error: it skips the parse and takes the bound that is being edited. If the watcher handed an empty string to isRefused, the parse would fail and the field would complain each time the user clears it to start again. The watcher tests for emptiness first, so clearing the field also clears the mark, in line with what the check will accept.

There is one cost I accept knowingly. When the maximum is edited with a high minimum, say 100, the way to 250 leads through 2 and 25, and both are marked until the last digit arrives. I could hold back whenever more digits might still help, but nearly every short number could grow past the minimum, so a user who stops at 25 would never be warned. The mark describes the text as it stands now, and it goes away by itself.

Timing in the view's life matters as well. I attach the watcher in onCreateView after the field has been filled with the current bound, so merely opening the screen does not mark anything, even if the two bounds passed in already conflict. By then the arguments have been read, so the comparisons and desc hold their real values. In onDestroyView I take the watcher off again before the keyboard is hidden, because building the hint calls getString, which needs an attached fragment, and a late text change should not reach it.

Inside checkInput the accepted text is now parsed twice, once in isRefused and once to obtain value. That is trivial work on a short string when the user confirms, and the second parse cannot fail because isRefused has already turned away anything that does not parse. Returning a nullable Integer from the helper would avoid it, but would blur a plain yes or no question. The opening comment says validation and posting both happen in checkInput, which is no longer the whole story, so I reword it. The bound fields keep their names and types, so the generated view binding that takes this fragment as its target is unaffected.

A test should pin down the edges in both directions: with a minimum of 3, a maximum of 3 is marked and 4 is not; with a maximum of 50, a minimum of 50 is marked and 49 is not. It should also check that 12a is marked, that emptying the field removes the mark, and that the untouched field carries none on opening. Most useful of all is a check that for each non-empty text typed, the mark is present exactly when checkInput returns true, since that agreement is the point of sharing the rule.

@@ -1,14 +1,16 @@
 /*
  * A settings-page version of the bound entry screen, where the user edits the minimum or maximum
  * of a numeric range as chosen by the isMin argument. onCreateView reads the same argument keys as
- * MarkNoInputFragment, so whoever creates this fragment must supply them. Validation and posting
- * both happen in checkInput, which sends a SettingEvent on the bus, so saveSettings has nothing
- * left to store.
+ * MarkNoInputFragment, so whoever creates this fragment must supply them. Posting happens in
+ * checkInput, which sends a SettingEvent on the bus, so saveSettings has nothing left to store.
+ * The rule that checkInput applies to the text also marks the field while the user types.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,30 @@
     private boolean isMin = false;
 
     /**
+     * Shows the hint on the field as long as its text would be refused by checkInput. Empty text
+     * is not marked, because checkInput accepts it as the current bound.
+     */
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String valueStr = s.toString();
+            if (!TextUtils.isEmpty(valueStr) && isRefused(valueStr)) {
+                markNoEt.setError(buildHint());
+            } else {
+                markNoEt.setError(null);
+            }
+        }
+    };
+
+    /**
      * Nothing is stored here, because checkInput already posted the value as an event.
      */
     @Override
@@ -59,23 +85,11 @@
         int value;
         String valueStr = markNoEt.getText().toString();
         if (!TextUtils.isEmpty(valueStr)) {
-            try {
-                value = Integer.parseInt(valueStr);
-            } catch (NumberFormatException e) {
+            if (isRefused(valueStr)) {
                 showHint();
                 return true;
             }
-            if (isMin) {
-                if (value >= maxValue) {
-                    showHint();
-                    return true;
-                }
-            } else {
-                if (value <= minValue) {
-                    showHint();
-                    return true;
-                }
-            }
+            value = Integer.parseInt(valueStr);
         } else {
             if (isMin) {
                 value = minValue;
@@ -111,6 +125,8 @@
         } else {
             markNoEt.setText(maxValue + "");
         }
+        // Attached after the current bound is filled in, so opening the screen marks nothing.
+        markNoEt.addTextChangedListener(rangeWatcher);
         // The keyboard opens here and is hidden in onDestroyView before the view is released.
         ClickGuard.showKeyboard(markNoEt);
         return rootView;
@@ -118,12 +134,34 @@
 
     @Override
     public void onDestroyView() {
+        markNoEt.removeTextChangedListener(rangeWatcher);
         ClickGuard.hideKeyboard(markNoEt);
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether non-empty text is no valid new bound: it is not an int, or it does not stay
+     * strictly beyond the bound that is not being edited.
+     */
+    private boolean isRefused(String valueStr) {
+        int value;
+        try {
+            value = Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (isMin) {
+            return value >= maxValue;
+        }
+        return value <= minValue;
+    }
+
+    private String buildHint() {
+        return getString(R.string.markno_input_hint, desc);
+    }
+
     private void showHint() {
-        String hint = getString(R.string.markno_input_hint, desc);
+        String hint = buildHint();
         Logger2.debug("chl", "hint  = " + hint);
         showToast(hint);
     }
